The ValuesDescriptor constructor sets up a single child field, yet it is written as if it handled many, with early uninitialised locals and a nested scope that isolates nothing. Make the setup read straight through, with the XML mapping and validation unchanged.

The constructor declares `ddesc` and `fieldValidator` at the top without values and assigns each of them once, further down. That layout makes sense when the same locals are reused for several fields, but only one `ValueDef` descriptor is built here. A reader who meets the bare declarations has to look for later reassignments that never come. The block marked "local scope" has the same problem: it declares no variable, so its braces limit nothing and only push one `setMinOccurs(0)` call a level deeper. The explicit `super()` says what Java does anyway.

I will declare each local where it gets its value and flatten the block. A helper method for building field descriptors would be the other obvious route, but with one field it would have one caller and move the setup away from the comments that explain it. I also keep `addFieldDescriptor(ddesc)` ahead of the validator setup. Attaching the validator first might read better, but whether registration looks at the validator would still have to be checked in Castor, and this tidy-up has no need to depend on that.

Nothing a caller can notice should move. The descriptor is still constructed from `ValueDef.class`, `"_valueDefList"`, `"ValueDef"` and the Element node type, and the sequence compositor is still set before it is created. For a `Values` element with no `ValueDef` children, the minimum is 0 under the present lines and 0 under the new ones, so it passes validation either way. With three children the minimum is met as well, and the validator still gets no maximum. The superclass constructor still runs first, because the compiler inserts the same no-argument call.

The comment on the minimum stays true and only changes indentation. A useful test would validate an empty `Values` and one holding a few `ValueDef` entries, and check that the class descriptor holds exactly one element field, named `ValueDef` and multivalued.

@@ -15,17 +15,15 @@
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
 	
 	public ValuesDescriptor() {
-		super();
 		xmlName = "Values";
 		
-		org.exolab.castor.xml.util.XMLFieldDescriptorImpl ddesc;
-		org.exolab.castor.xml.FieldValidator fieldValidator;
 		// With a sequence compositor, child elements are expected in the order their field
 		// descriptors are added; here only one is added.
 		setCompositorAsSequence();
 		
 		// _valueDefList
-		ddesc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(ValueDef.class, "_valueDefList", "ValueDef", org.exolab.castor.xml.NodeType.Element);
+		org.exolab.castor.xml.util.XMLFieldDescriptorImpl ddesc =
+			new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(ValueDef.class, "_valueDefList", "ValueDef", org.exolab.castor.xml.NodeType.Element);
 		// On marshalling, getValue hands back the array built by Values.getValueDef(). On
 		// unmarshalling, setValue is called once per ValueDef element, so it appends with
 		// addValueDef rather than replacing the list.
@@ -50,12 +48,11 @@
 		} );
 		ddesc.setMultivalued(true);
 		addFieldDescriptor(ddesc);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		{ //-- local scope
-			// A minimum of 0 lets a Values element with no ValueDef children pass validation; no
-			// maximum is set.
-			fieldValidator.setMinOccurs(0);
-		}
+		
+		// A minimum of 0 lets a Values element with no ValueDef children pass validation; no
+		// maximum is set.
+		org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		fieldValidator.setMinOccurs(0);
 		ddesc.setValidator(fieldValidator);
 	}
 
